While erasing or repairing, the finger and the red brush circle hide exactly the pixels being edited. The brush offset moves the brush away from the finger but not away from the circle. In magic mode it is hard to tell which pixel the tap will sample. Edges are therefore guessed at, and that means extra undo steps.

The editor should be able to show a magnified view of the area under the brush, next to the brush, while touching. It should be switchable from the activity, with an adjustable size and magnification, and off by default so current screens look the same.

Right now the view draws the picture through `super.onDraw`. While `touching` is set, and the mode is not 3 and touch is enabled, it draws a red circle of `radius / zoomScale` at the brush centre, but only in modes 1 and 2. In every such mode it also draws a small dot of `3 / zoomScale` there. The brush centre `brushX, brushY` is the finger position shifted up by `offset / zoomScale`. That keeps the finger off the brush, but the brush circle itself still covers the edge being worked on. Nothing shows the user the pixels at the centre at a useful size. In magic mode the only cue is the dot, and the tap clears a whole connected region seeded at `(int) point[0], (int) point[1]`. Missing by a few pixels can mean clearing the wrong region.

The obvious fix in an eraser is a magnifier: a circular inset showing the picture around the brush centre, enlarged, with the brush drawn into it. The activity already computes `editorView.setZoomScale(mainLayout.getScaleX())` and sets the offset and threshold from seek bars. So a switch plus two tuning setters fits the way the view is configured today. I add setters for enabling the loupe, its size and its zoom. The enable flag defaults to false. The existing caller never calls these setters, so its behaviour and drawing do not change.

For the contents, I considered mapping from bitmap coordinates using `lastX, lastY`, which `onTouchEvent` stores after inverting the image matrix. It is simpler and more faithful to reproduce what is on screen. I start from `getImageMatrix()`, add the padding translation the touch code also subtracts, scale by the loupe zoom around `(brushX, brushY)`, and then translate so that point lands on the loupe centre. Drawing `picture.getBitmap()` with that matrix gives exactly the displayed picture, enlarged around the brush. This rests on the same assumption the touch mapping already makes: drawable coordinates equal bitmap pixels. Working in view coordinates also means the brush circle inside the loupe is just `radius * loupeZoom / zoomScale` at the loupe centre. No inverse mapping is needed in `onDraw`.

Sizes follow the existing convention. Everything drawn in `onDraw` is divided by `zoomScale` so it keeps its size on screen while the container scales the view. The loupe radius is therefore `loupeSize / 2f / zoomScale`, and the border width is `3 / zoomScale`. `loupeSize` is the diameter in screen pixels. The brush stroke width is already set to `2 / zoomScale` just before, and I reuse `brushPaint` for the circle and dot inside the loupe. That way they look identical to the ones drawn on the picture.

Placement is the part that needs care. Pinning the loupe to a view corner looks simple, but the container zooms the view. At any zoom above 1, the corners can be off-screen while the brush is visible. Placing the loupe relative to the brush keeps it near what the user is looking at. The gap from the brush centre is `radius / zoomScale + r + 10 / zoomScale`, so the loupe never overlaps the brush circle. The side of the brush is chosen by the sign of `offset`. With a positive offset the finger is below the brush, so the loupe goes above it. The activity sets `progress - 150`, so the offset can be negative, which puts the finger above the brush. In that case the loupe goes below, where the finger is not. If the chosen position leaves the view vertically, the loupe moves beside the brush at the same height: to the right, or to the left if the right side would leave the view width. In a very narrow view it may still be partly clipped. That is acceptable because nothing breaks.

To keep the rest of the view untouched while drawing the loupe, I save the canvas, clip to a circular `Path` and fill it with white. The fill matters because erased pixels are transparent. Without it they would show the picture underneath the loupe and be misleading. Then I draw the bitmap, the brush circle (modes 1 and 2 only, as outside) and the centre dot, and restore with `restoreToCount`. The border is drawn after the restore so it is not clipped to half its width. The `Path` and `Matrix` are fields that are reset each time, so `onDraw` allocates nothing during a stroke.

The call sits inside the existing `touching && touchEnabled && mode != 3` block, guarded by the new flag and by `picture != null`. So zoom mode and disabled touch never show a loupe, exactly as they never show the brush. When the finger lifts, `touching` becomes false and the following `invalidate()` removes the loupe. Since `onTouchEvent` returns early when `picture == null`, `touching` cannot normally be set without a picture. The null check still protects the draw against a picture cleared by `setImageBitmap(null)` mid-touch.

For the setters, `setLoupeZoom` treats non-positive values as the default 2, in the same way `setZoomScale` falls back to 1. `setLoupeSize` ignores non-positive sizes and keeps the previous one. `setLoupeEnabled` invalidates so that switching it during a touch takes effect at once. A zoom below 1 is allowed and simply shrinks the view. I don't see a reason to forbid it.

Here is an example with zoomScale 1, radius 20, offset 75, loupe size 200 and zoom 2. The loupe radius is 100 and the gap is 20 + 100 + 10 = 130. A finger at view point (300, 475) puts the brush at (300, 400). Today the only thing drawn is the red circle of radius 20 and the dot at (300, 400). With the loupe enabled, its centre is at (300, 270), and its top at 170 is inside the view. It shows the region within 50 view pixels of (300, 400), doubled, with a red circle of radius 40 and the dot at (300, 270).

If the brush is at (300, 150) instead, the loupe above would centre at 20 with its top at −80, so it moves to the side at (430, 150), provided the view is at least 530 wide. At container zoom 2 the same settings give a loupe radius of 50 and a gap of 10 + 50 + 5 = 65 in view units. On screen that is still a 200-pixel loupe, 130 pixels from the brush.

The class comment and the `onDraw` comment describe what is drawn while touching, so both get a sentence about the magnifier. Otherwise they would become incomplete. One new import, `android.graphics.Path`, is needed. Everything else used (`Matrix`, `Paint`, `Canvas`, `Color`) is already imported.

A test should pin down a few things. With the loupe disabled, the drawn output during a touch is unchanged. With it enabled, the loupe centre follows the placement rules above for positive and negative offsets and near the top and right edges. The pixel at the loupe centre matches the picture pixel under the brush centre. The loupe disappears after ACTION_UP and never appears in mode 3. The size and zoom setters should be checked with zero and negative values to confirm the fallbacks.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -14,7 +15,8 @@
  * Erasing view of the background eraser. It shows a mutable copy of the picture and edits it in
  * four modes: 0 magic (tap clears the similar-coloured connected region), 1 manual erase (brush),
  * 2 repair (brush restores the original) and 3 zoom (touch ignored, the container zooms). The
- * picture and its undo history are an {@link ErasablePicture}.
+ * picture and its undo history are an {@link ErasablePicture}. Optionally a magnifier next to the
+ * brush shows the area under it while touching.
  */
 @SuppressWarnings("deprecation")
 public class MaskView extends ImageView {
@@ -46,11 +48,22 @@
 	private float brushX, brushY;
 	/** Last brush centre in bitmap coordinates, for stroke segments. */
 	private float lastX, lastY;
+	/** Magnifier drawn beside the brush while touching; off unless enabled. */
+	private boolean loupeEnabled;
+	/** Magnifier diameter in screen pixels. */
+	private int loupeSize = 200;
+	private float loupeZoom = 2f;
+	private final Paint loupeBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path loupeClip = new Path();
+	private final Matrix loupeMatrix = new Matrix();
 
 	public MaskView(Context context) {
 		super(context);
 		brushPaint.setStyle(Paint.Style.STROKE);
 		brushPaint.setColor(Color.RED);
+		loupeBorderPaint.setStyle(Paint.Style.STROKE);
+		loupeBorderPaint.setColor(Color.DKGRAY);
 	}
 
 	/** Edits its own copy of the picture; the caller may recycle the bitmap it passes. */
@@ -94,6 +107,27 @@
 	/** Container zoom; brush radius and offset are divided by it to keep their size on screen. */
 	public void setZoomScale(float scale) {
 		zoomScale = scale > 0 ? scale : 1f;
+	}
+
+	/**
+	 * Shows a magnified copy of the area under the brush next to it while touching in the magic,
+	 * erase and repair modes, since the finger and the brush circle hide that area. Off by default.
+	 */
+	public void setLoupeEnabled(boolean enabled) {
+		loupeEnabled = enabled;
+		invalidate();
+	}
+
+	/** Diameter of the magnifier in screen pixels; it keeps this size at any container zoom. */
+	public void setLoupeSize(int size) {
+		if (size > 0) {
+			loupeSize = size;
+		}
+	}
+
+	/** Magnification of the magnifier relative to the picture as shown on screen. */
+	public void setLoupeZoom(float zoom) {
+		loupeZoom = zoom > 0 ? zoom : 2f;
 	}
 
 	public void setUndoRedoListener(UndoRedoListener listener) {
@@ -193,7 +227,10 @@
 		}
 	}
 
-	/** Draws the picture and, while touching, the brush circle (erase/repair) and its centre. */
+	/**
+	 * Draws the picture and, while touching, the brush circle (erase/repair), its centre and, if
+	 * enabled, the magnifier.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -203,6 +240,46 @@
 				canvas.drawCircle(brushX, brushY, radius / zoomScale, brushPaint);
 			}
 			canvas.drawCircle(brushX, brushY, 3 / zoomScale, brushPaint);
-		}
+			if (loupeEnabled && picture != null) {
+				drawLoupe(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws the magnifier: the picture around the brush centre, scaled by loupeZoom and clipped to a
+	 * circle on the side of the brush away from the finger, or beside it when there is no room.
+	 */
+	private void drawLoupe(Canvas canvas) {
+		float r = loupeSize / 2f / zoomScale;
+		float gap = radius / zoomScale + r + 10 / zoomScale;
+		float cx = brushX;
+		// A negative offset puts the finger above the brush, so the loupe goes below it then.
+		float cy = offset < 0 ? brushY + gap : brushY - gap;
+		if (cy - r < 0 || cy + r > getHeight()) {
+			cy = brushY;
+			cx = brushX + gap;
+			if (cx + r > getWidth()) {
+				cx = brushX - gap;
+			}
+		}
+		// Same mapping as the picture on screen, magnified around the brush and moved to the loupe.
+		loupeMatrix.set(getImageMatrix());
+		loupeMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		loupeMatrix.postScale(loupeZoom, loupeZoom, brushX, brushY);
+		loupeMatrix.postTranslate(cx - brushX, cy - brushY);
+		loupeClip.reset();
+		loupeClip.addCircle(cx, cy, r, Path.Direction.CW);
+		int save = canvas.save();
+		canvas.clipPath(loupeClip);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture.getBitmap(), loupeMatrix, loupeBitmapPaint);
+		if (mode == 1 || mode == 2) {
+			canvas.drawCircle(cx, cy, radius * loupeZoom / zoomScale, brushPaint);
+		}
+		canvas.drawCircle(cx, cy, 3 / zoomScale, brushPaint);
+		canvas.restoreToCount(save);
+		loupeBorderPaint.setStrokeWidth(3 / zoomScale);
+		canvas.drawCircle(cx, cy, r, loupeBorderPaint);
 	}
 }
